On the category screen, switching "group" on throws away the category's default account. That is correct, because groups have no default account. But if the user switches group back off during the same edit, the account stays empty. They have to go back to the accounts list and pick it again, or they save the category without an account by mistake.

A quick on-off toggle should not lose data. If a group is switched off before saving, the account it had just before should come back. Once the category is saved as a group, it should still have no account.

Today `updateIsGroup` decides what happens to the default account. When `mCategory.isGroup()` is true, it calls `mCategory.setDefaultAccount(null)`, clears `mDefaultAccountBtn`'s text and hides the button. When group is false, it only calls `updateDefaultAccount`, and that method does nothing if there is no account. The group checkbox (or switch) listener calls `setGroup` and then `updateIsGroup` on every toggle.

So toggling group on and then off leaves the category with no account, and the button is shown again but empty. The comment inside `updateIsGroup` already admits this. Nothing in the fragment remembers what was there before.

Take an existing plain category with default account "Cash". With the present code, checking group sets the account to null and the button text to "". Unchecking brings the button back, but `updateDefaultAccount` finds a null account, so the text stays "". If the user now saves, the category is stored with no default account, though they never meant to change it. With the new code, checking group puts "Cash" aside before clearing it. Unchecking finds the account null and "Cash" set aside, so it restores "Cash" into `mCategory` and `updateDefaultAccount` shows "Cash" again.

I want the remembered account kept in the fragment, not in `Category`. This is purely editing-session state, and `Category` is saved to the database. Adding a field there could touch its stored format, which I must not change. A private field `mAccountBeforeGroup` of type `Account` is enough. `Account` is already imported, and `setDefaultAccount` is already called with an `Account` in onResume. Because onCreate calls `setRetainInstance(true)`, the field survives configuration changes just as the unsaved edits in `mCategory` do.

I also considered handling this in the checkbox listeners themselves. There are two nearly identical listeners, one for CheckBox and one for Switch, so the logic would be duplicated. `updateIsGroup` is the single place where the account is cleared, so the remembering belongs next to the clearing.

Edge cases follow. The account is put aside only when there is one, so toggling group on twice, or the `setChecked(true)` call in onCreateView for a category that is already a group, cannot overwrite a remembered account with null. On the way back, I restore only if the category has no account at that moment. That way an account chosen explicitly is never overwritten. While group is on the account button is hidden, so this mostly guards against odd ordering. After the check the remembered value is cleared in either case, so one toggle-off consumes it and later toggles start fresh.

For a new category, or a category loaded as a group, nothing is remembered until an account is chosen and group is then switched on. The else branch then behaves exactly as before. The transactions button logic at the end of `updateIsGroup` is not touched.

Nothing is persisted until `saveItem` runs. If the user saves while group is on, `mCategory` still has a null account exactly as today, and the remembered one is simply dropped with the fragment. The comment inside `updateIsGroup` has to change, because its claim that switching off does not restore the account becomes false. The field needs a short comment saying it lives only for this edit.

A test should pin down three things. First, the on-off round trip on a category with an account returns the same account and button text. Second, a category that is a group from the start, when switched off, still shows an empty account. Third, saving while group is on stores no default account.

@@ -87,6 +87,11 @@
     private EditText mDescriptionETxt;
     private RelativeLayoutButton mShowInBtn;
     private RelativeLayoutButton mDefaultAccountBtn;
+    /**
+     * The default account that switching group on took away, kept only for this edit so that
+     * switching group off again before saving can give it back; null when nothing is set aside.
+     */
+    private Account mAccountBeforeGroup;
     private ImageView mImgView;
 
     private RelativeLayoutButton mParentBtn;
@@ -242,20 +247,29 @@
     }
 
     /**
-     * A group has no default account, so this clears the account and hides its button. The
-     * transactions button appears only for a category that is saved and not a group.
+     * A group has no default account, so this clears the account and hides its button; switching
+     * group off again during the same edit restores the account it had before. The transactions
+     * button appears only for a category that is saved and not a group.
      */
     private void updateIsGroup() {
         int visibility = View.VISIBLE;
         if (mCategory.isGroup()) {
             visibility = View.GONE;
-            // The account is discarded whenever group is switched on, so switching it off again
-            // does not restore the earlier account.
+            // The account is set aside before it is cleared, so that switching group off again
+            // brings it back; an empty account never overwrites one already set aside.
+            if (mCategory.getDefaultAccount() != null)
+                mAccountBeforeGroup = mCategory.getDefaultAccount();
             mCategory.setDefaultAccount(null);
             mDefaultAccountBtn.setText("");
-        } else
+        } else {
+            // Only an account set aside by switching group on is restored, and only when no other
+            // account has been chosen since; either way it is used up here.
+            if (mCategory.getDefaultAccount() == null && mAccountBeforeGroup != null)
+                mCategory.setDefaultAccount(mAccountBeforeGroup);
+            mAccountBeforeGroup = null;
             // в первый раз не может быть счета
             updateDefaultAccount();
+        }
 
         mDefaultAccountBtn.setVisibility(visibility);
 
